An app that starts the live screen through `LiveSDK.open` or `LiveSDK.openBottomTabs` can only land on the home page. The one other page reachable by activity is recharge, and `openRecharge` always uses header entries, so recharge with bottom tabs is impossible. Please let `open` and `openBottomTabs` also accept a theme together with a start page, so that hosts can link straight to a page in either navigation layout. Asking for the recharge page this way should reuse an active embedded container exactly as `openRecharge` does. Existing calls must keep compiling and behaving as they do now.

The public activity entry points are thin wrappers around the private `launch`, which already takes a `page` and a `navigationMode`. `open` passes `PageRoute.HOME` with `TabKind.HEADER_ENTRIES`, and `openBottomTabs` passes `PageRoute.HOME` with `TabKind.BOTTOM_TABS`. `openRecharge` passes `PageRoute.RECHARGE` with `TabKind.HEADER_ENTRIES`. The page is therefore fixed inside each wrapper, although the function underneath accepts any page and any navigation mode. A host that wants bottom tabs on the recharge page has no call that produces this combination.

The need is to expose the parameter that `launch` already has, not to build a new launch path. I add one three-argument overload to `open` and one to `openBottomTabs`, each taking the activity, a nullable theme and a page. The existing two-argument functions delegate to them with `PageRoute.HOME`, so the navigation mode of each function name is still chosen in a single place. `TabKind` stays out of the public signatures, because the choice between the two function names already expresses it.

The obvious alternative is a third parameter with a default value on the existing functions. That would keep source callers working, and `@JvmOverloads` would still generate the shorter Java forms. However, Kotlin code compiled against the current functions and omitting `theme` links to the synthetic default method, whose signature would change. For an SDK that hosts may upgrade without recompiling every dependent module, separate overloads are safer, and they cost only a few lines.

I also decide against a two-argument form that takes only the activity and a page. A Java caller may legally write `open(activity, null)` today, because `theme` is nullable. With a second overload of the same arity taking a `PageRoute`, that call would become ambiguous and stop compiling. A host that wants the runtime theme passes null for `theme` in the three-argument form, which is only slightly longer and breaks nobody.

The recharge page needs more care than forwarding a value. At present `openRecharge` first calls `SdkRuntime.pageSwitcher` with "recharge", and only when the result is not true does it go on to `launch`. If the new overloads simply called `launch` with `PageRoute.RECHARGE`, an active container would lead to the "open ignored: container already active" warning and nothing else. The same request through `openRecharge` could succeed by switching the embedded container. Two public ways of asking for one page should not differ like that.

For this reason I move the switch attempt from `openRecharge` to the top of `launch`, guarded by `page == PageRoute.RECHARGE`. It stays ahead of the initialized check, because that is the order `openRecharge` has now: an accepted switch returns before `launch` can throw. A null switcher or a false result still falls through to the check and then to the active-container test. The guard also matters for home, since neither `open` nor `openBottomTabs` consults the switcher today and their existing calls must not start doing so. I keep the log text as it is, so `openRecharge` writes the same message as before.

Take an initialized SDK with no active container and a null `pageSwitcher`. Today `openBottomTabs(activity, LiveTheme.DARK)` starts the activity with `extra_navigation_mode` set to BOTTOM_TABS and no page extra, and nothing lets the caller change the page. With the overload, `openBottomTabs(activity, LiveTheme.DARK, PageRoute.RECHARGE)` makes `launch` add `extra_page` RECHARGE as well as `extra_navigation_mode` BOTTOM_TABS. The two-argument call still resolves to `PageRoute.HOME` and adds the same extras as it does now.

Now take an active embedded container whose switcher returns true for "recharge". `openRecharge(activity, LiveTheme.LIGHT)` switches it and returns without starting an activity, both before and after the change. The new `open(activity, null, PageRoute.RECHARGE)` does the same. In this case the requested theme and navigation mode have no effect, because the container that is already running is reused. That is already true of the theme passed to `openRecharge`, and I state it in the documentation of the new overloads so that nobody expects bottom tabs to appear in a reused container.

One thing still has to be checked outside these functions: whether the container activities honour a page extra and a navigation-mode extra on the same intent. Each extra is already sent on its own, by `openRecharge` and `openBottomTabs` respectively, so the activities probably read them independently. The platform view obtains its fragment through `LiveSDK.createFragment`, and nothing here alters that function.

Tests should pin down the intent extras for both overloads with `PageRoute.HOME` and `PageRoute.RECHARGE`, and confirm that the two-argument calls add no page extra. They should also cover a switcher that returns true, one that returns false and a null one, for `openRecharge` and for both new overloads. A last case should show that a home request never invokes the switcher. The comments on `launch` need to match as well, because its description says nothing of the switch attempt and its example of extras covers only the old calls.

@@ -461,9 +461,25 @@
         activity: Activity,
         theme: LiveTheme? = null,
     ) {
+        openBottomTabs(activity, theme, PageRoute.HOME)
+    }
+
+    /**
+     * Opens the live container activity with bottom tabs, starting at [page]. A null [theme]
+     * selects the runtime theme.
+     *
+     * For [PageRoute.RECHARGE] an active embedded container that accepts the switch is reused, as
+     * in [openRecharge]; it keeps its own theme and navigation mode.
+     */
+    @JvmStatic
+    fun openBottomTabs(
+        activity: Activity,
+        theme: LiveTheme?,
+        page: PageRoute,
+    ) {
         launch(
             activity = activity,
-            page = PageRoute.HOME,
+            page = page,
             theme = theme,
             navigationMode = TabKind.BOTTOM_TABS,
         )
@@ -478,12 +494,7 @@
         activity: Activity,
         theme: LiveTheme,
     ) {
-        // Only a switcher that exists and returns true skips the activity launch. A null switcher
-        // or a false result falls through to `launch`, which still requires initialize.
-        if (SdkRuntime.pageSwitcher?.invoke("recharge") == true) {
-            BridgeLogger.info(TAG, "openRecharge reused active embedded runtime")
-            return
-        }
+        // `launch` tries to switch an active embedded container before it starts an activity.
         launch(
             activity = activity,
             page = PageRoute.RECHARGE,
@@ -521,8 +532,10 @@
     }
 
     /**
-     * Throws `IllegalStateException` before initialize. An already active container only logs a
-     * warning and returns, whereas `createFragment` throws in the same case.
+     * A RECHARGE request is first offered to the active embedded container, and an accepted switch
+     * returns at once. Otherwise this throws `IllegalStateException` before initialize. An already
+     * active container then only logs a warning and returns, whereas `createFragment` throws in
+     * the same case.
      */
     private fun launch(
         activity: Activity,
@@ -530,6 +543,12 @@
         theme: LiveTheme?,
         navigationMode: TabKind,
     ) {
+        // Only a switcher that exists and returns true skips the activity launch. A null switcher
+        // or a false result falls through to the checks below, which still require initialize.
+        if (page == PageRoute.RECHARGE && SdkRuntime.pageSwitcher?.invoke("recharge") == true) {
+            BridgeLogger.info(TAG, "openRecharge reused active embedded runtime")
+            return
+        }
         check(initialized) { "Call LiveSDK.initialize() before open()" }
         if (SdkRuntime.activeContainer?.get() != null) {
             BridgeLogger.warn(TAG, "open ignored: container already active", null)
@@ -547,8 +566,9 @@
             } else {
                 LiveContainerActivity::class.java
             }
-        // Example: `open()` adds only `extra_theme`. `openRecharge` adds `extra_page` RECHARGE.
-        // `openBottomTabs` adds `extra_navigation_mode` BOTTOM_TABS.
+        // Example: `open()` on HOME adds only `extra_theme`. `openRecharge` adds `extra_page`
+        // RECHARGE. `openBottomTabs` adds `extra_navigation_mode` BOTTOM_TABS, and with the
+        // RECHARGE page it adds `extra_page` RECHARGE as well.
         val intent = Intent(activity, activityClass)
         intent.putExtra("extra_theme", resolvedTheme.name)
         // Defaults (home page, header entries) are not passed as extras.
@@ -582,9 +602,25 @@
         theme: LiveTheme? = null,
     ) {
         // Opens HOME with HEADER_ENTRIES, so only the theme extra is added.
+        open(activity, theme, PageRoute.HOME)
+    }
+
+    /**
+     * Opens the live container activity with header entries, starting at [page]. A null [theme]
+     * selects the runtime theme.
+     *
+     * For [PageRoute.RECHARGE] an active embedded container that accepts the switch is reused, as
+     * in [openRecharge]; it keeps its own theme and navigation mode.
+     */
+    @JvmStatic
+    fun open(
+        activity: Activity,
+        theme: LiveTheme?,
+        page: PageRoute,
+    ) {
         launch(
             activity = activity,
-            page = PageRoute.HOME,
+            page = page,
             theme = theme,
             navigationMode = TabKind.HEADER_ENTRIES,
         )
